A page part can resolve its type, but it cannot say which picture represents it. Any compact view, such as a teaser or a list row, has to dig through the nested media itself and decide whether the media file is an image at all.

Let a page part offer a preview image: the media thumbnail if there is one, otherwise the media file itself, but only when its content type is an image. Include a description taken from the alt text, then the title, then the media name. Ignore blank values, and return null when no image fits. Deserialization must stay unchanged.

The only question PagePartResponse answers about itself today is its type: resolvePartType compares typeStripped with the value of each PagePartType entry and returns the match or null. Everything about pictures is left as raw nested data. A caller that wants one image for a part has to go from attributes to media to metadata, handle null at each step, and then judge whether the address it found is a picture.

That last judgement is the real reason to put the choice here. A media url can point to a video or a document as easily as to an image, and only content_type tells them apart. A view that simply takes the media url would hand a video file to an image loader. PagePartImageRenderer and PagePartVideoRenderer already read attributes.media, each for its own kind of part, but a compact view needs one answer that holds for any kind.

I will add resolvePreviewImage to the part, next to resolvePartType, with the same habit of returning null when nothing fits. It returns a small PreviewImage holding a non-null url and a nullable description. Returning the two together matters because a picture without a description is awkward for accessibility, and a caller should not have to go back into the attributes to find one. Branching on PagePartType would be the other obvious route, but it would tie the choice to particular entries, and a part whose type resolves to null would then lose a perfectly good thumbnail. The media data alone is enough to decide.

Each decision sits on the class that owns the data. Media decides on the address: thumbnail_url from metadata comes first, and url is used only when isImage accepts content_type. The thumbnail has priority because it is already a still image, and it is probably smaller than the full file. Attributes decides on the description, because alt_text and title belong to it and the media name is one step below. The check on content_type ignores case and looks only at the image/ prefix, so IMAGE/PNG passes and video/mp4 does not.

Take a video part with thumbnail_url "thumb.jpg", an empty alt_text and the title "Harbour". At present the part can yield only a type for this input, and the thumbnail has to be dug out by hand. With resolvePreviewImage the result is a PreviewImage with url "thumb.jpg" and description "Harbour", since the empty alt_text is skipped. For a media object with url "report.pdf", content_type "application/pdf" and no metadata, the result is null, so the caller knows to show no picture.

The secondary constructor of Media deserves attention, because it sets everything except metadata to null. NewsTopicDetailScreen builds a Media with a MetaData inside, so objects with little beyond metadata are a normal case. For them content_type is null and isImage returns false, but the thumbnail is tried first and needs no content type, so such media still get a preview if their thumbnail is filled. If it is blank too, the answer is null. A missing content_type is deliberately not treated as an image, because guessing from a file extension would bring back the uncertainty this is meant to remove.

These are all functions rather than constructor properties, so the serialized form of the classes stays as it is, and existing constructor calls keep compiling. PreviewImage is a plain result type and needs no Serializable annotation. Its fields carry JvmField because the renderers are written in Java and read response.attributes as a field, so a Java caller can read the result the same way. The comment at the top of the file describes what the part can resolve, so it has to mention the preview as well.

Tests should pin the order of preference: a thumbnail wins over an image url, a blank thumbnail falls through to an image url, and a url whose content_type is video/mp4 or null gives no preview. For the description they should cover alt_text, then title, then the media name, and a null description when all three are blank while the image itself is still returned. One more case should check that a part without media gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one deserialized page part: a raw type string, its attribute set with optional nested
  * media and media metadata, plus optional context and validity flags; resolvePartType turns the
- * raw type into a PagePartType entry.
+ * raw type into a PagePartType entry, and resolvePreviewImage picks the still image, with its
+ * description, that can stand for the part in a compact view.
  */
 package com.elrodor.bolero.data.model.responses.pagepart
 
@@ -28,6 +29,23 @@
         return PagePartType.entries.firstOrNull { it.value == typeStripped }
     }
 
+    /**
+     * Returns the image that can represent this part, whatever its type, or null when its media
+     * offers none.
+     */
+    fun resolvePreviewImage(): PreviewImage? {
+        val url = attributes.media?.resolvePreviewUrl() ?: return null
+        return PreviewImage(url, attributes.resolvePreviewDescription())
+    }
+
+    /**
+     * Result of resolvePreviewImage; description is null when the part has no usable text for it.
+     */
+    data class PreviewImage(
+        @JvmField val url: String,
+        @JvmField val description: String?,
+    )
+
     @Serializable
     data class Attributes(
         val id: String? = null,
@@ -41,6 +59,12 @@
         @JvmField val niv: Int? = null,
         @JvmField val media: Media? = null,
     ) {
+        /**
+         * Returns the first of alt_text, title and media name that is not blank, or null.
+         */
+        fun resolvePreviewDescription(): String? =
+            listOf(alt_text, title, media?.name).firstOrNull { !it.isNullOrBlank() }
+
         @Serializable
         data class Media(
             val id: String? = null,
@@ -56,6 +80,20 @@
              */
             constructor(metadata: MetaData?) : this(null, null, null, null, null, null, metadata)
 
+            /**
+             * Prefers the thumbnail from metadata. The url of the media itself only qualifies when
+             * content_type says that it is an image.
+             */
+            fun resolvePreviewUrl(): String? {
+                val thumbnail = metadata?.thumbnail_url
+                if (!thumbnail.isNullOrBlank()) return thumbnail
+                return url?.takeIf { it.isNotBlank() && isImage() }
+            }
+
+            // A missing content_type does not count as an image.
+            private fun isImage(): Boolean =
+                content_type?.startsWith("image/", ignoreCase = true) == true
+
             @Serializable
             data class MetaData(
                 @JvmField val code: String? = null,
